The observer for the payment card list loses its result if no callback is set when the response or the error arrives. The result is dropped silently, and a callback supplied afterwards never hears of it. A screen that is being recreated while the cards load therefore has to request them again.

Keep the latest undelivered result, and hand it over once when a callback is supplied later. It must also be possible to take the callback away while a request is running. Creators that set the fields before any event arrives must see no difference.

The observer reads `instance.callback` at the moment an event arrives and passes it straight to `triggerCallbackAccess`. The comment on the field states the consequence: with a null callback, nothing is called and the result is dropped silently. Nothing in the observer remembers that an event took place, so a callback assigned one moment later waits for something that has already happened.

The field is public and mutable, so the class already allows a callback to change during a request. That makes the loss more than theoretical. If a screen goes away and its replacement sets a new callback, the outcome depends on timing alone. A response before the gap or after it is delivered, and a response inside the gap vanishes. The same applies to errors, because `onerror` reads the field in the same way.

The simplest idea is to give `callback` a setter that delivers whatever is waiting. Kotlin does not allow `@JvmField` on a property with a custom setter, and dropping the annotation would break Java code that assigns the field directly. I therefore leave the field as it is and add `attachCallback`, which sets the callback and delivers a held result. Plain assignment keeps its present meaning, and the comment on the field now says that it delivers nothing already held.

Taking the callback away needs a counterpart, so I add `detachCallback`. Assigning null to the field would nearly do, but the handlers and the attaching side now need to agree on one lock, and a plain write does not take it. Detaching leaves an already held result alone, because the next callback is exactly who should receive it.

What I hold is a small private class, `HeldOutcome`, with the operations object, the response and the exception. Keeping the operations object there means that late delivery uses the same one the event arrived with, and `attachCallback` needs no `!!` of its own. It can be called before `operations` is set, since without a held result it only stores the callback. I prefer explicit fields to a stored lambda because the two kinds of outcome then fit the existing parameter slots of `triggerCallbackAccess` directly.

Threads matter here. The event probably arrives on a different thread from the one that attaches a callback, though that depends on the code that drives the observer. If the handler saw a null callback, and an attach ran completely before the handler stored the result, the result would be stranded. `callbackOrHold` therefore reads the callback and stores the outcome in one synchronized step, and `takeHeldFor` sets the callback and takes the outcome in another. Whichever runs first, exactly one side has both the callback and the result.

The call to `triggerCallbackAccess` itself stays outside the lock. A callback may do anything, including detaching itself or waiting for another thread, and holding the instance lock during that would invite a deadlock. The handler passes on the callback that `callbackOrHold` returned instead of reading the field again. The decision to hold and the delivery thus rest on the same value.

Take an empty card list that arrives while `callback` is null. Today `onresponse` calls `triggerCallbackAccess` with the operations object, the empty list, two nulls and a null callback, and a callback assigned later gets nothing. With the new lines that call still happens with the same arguments, but the empty list is also held. A later `attachCallback` passes the same empty list with the new callback, which becomes `onSuccess` with an empty list. The check must be on whether an outcome object exists, not on whether the list has elements.

Now take a list of two cards with the callback already set. Today the five arguments are the operations object, the list, null, null and that callback. Under the new lines `callbackOrHold` returns the same callback, stores nothing, and the five arguments are identical. An error with a callback set behaves likewise, with null in the response slot and the exception in the next one. If `operations` is null, the `!!` still throws first in both handlers, so nothing is held for an event that failed that way.

Only the latest outcome is kept. If an error and then a list arrive without a callback, the list replaces the error, because stale news about the cards is of no use to a new screen. For the same reason `callbackOrHold` clears an older held outcome when it finds a callback. That covers someone assigning the field directly and then receiving a fresh event, so a later attach cannot deliver the older result after the newer one.

I keep the call with a null callback instead of returning early, so that an observer that never gets a callback behaves as before. The price is that a held result passes through `triggerCallbackAccess` twice. The comment in `onresponse` mentions a performance report with null info after the callback, so that step probably runs twice as well. It still has to be checked that null info makes it harmless. `trackExecution` is different: it belongs to the arrival of the event and runs once there, and `attachCallback` does not repeat it. I note this beside both handler calls.

Tests should pin down both kinds of outcome: a list, including an empty one, and an exception, each arriving before `attachCallback` and each delivered exactly once. A second attach must receive nothing. Further cases are detaching before the event, two events without a callback where only the second is delivered, and a fresh event after direct assignment that discards the held one. One test with the callback set from the start should confirm that it is called once, and that attaching another callback afterwards replays nothing.

@@ -3,7 +3,8 @@
  * PaymentOperationsInternal.triggerCallbackAccess. Unlike the other observers it has a no-argument
  * constructor, and its operations and callback are public mutable fields that the creator must
  * set. Events follow the shared path: advice method, then handler, then an optional telemetry
- * report.
+ * report. A result that arrives while no callback is set is held, and attachCallback hands it
+ * over later.
  */
 package com.ralnotra.payments.core
 
@@ -28,11 +29,14 @@
     @JvmField
     var operations: PaymentOperationsInternal? = null
     /**
-     * May stay null; delivercallback then returns without calling anything, so the result is
-     * dropped silently.
+     * May stay null; the latest result is then held until attachCallback supplies a callback.
+     * Assigning this field directly does not deliver a result that is already held.
      */
     @JvmField
     var callback: PaymentOperationCallback<List<PaymentCard>>? = null
+
+    // The latest result that found no callback. Read and written only under the instance lock.
+    private var heldOutcome: HeldOutcome? = null
 
     override fun onResponse(response: List<PaymentCard>) {
         onResponseAdvice(this, response)
@@ -41,6 +45,53 @@
     override fun onError(exception: McDException) {
         onErrorAdvice(this, exception)
     }
+
+    /**
+     * Sets the callback and hands it the held result, if there is one. A held result is handed
+     * over only once.
+     */
+    fun attachCallback(newCallback: PaymentOperationCallback<List<PaymentCard>>) {
+        // Delivered outside the lock, since the callback may call back into this observer.
+        val held = takeHeldFor(newCallback)
+        if (held != null) {
+            PaymentOperationsInternal.triggerCallbackAccess(held.operations, held.response, held.exception, null, newCallback)
+        }
+    }
+
+    /**
+     * Removes the callback. A result that arrives from now on is held for the next
+     * attachCallback; one that is already held stays held.
+     */
+    @Synchronized
+    fun detachCallback() {
+        callback = null
+    }
+
+    @Synchronized
+    private fun takeHeldFor(newCallback: PaymentOperationCallback<List<PaymentCard>>): HeldOutcome? {
+        callback = newCallback
+        val held = heldOutcome
+        heldOutcome = null
+        return held
+    }
+
+    /**
+     * Returns the callback to use for outcome, or holds outcome and returns null when none is set.
+     * Either way an older held result is discarded.
+     */
+    @Synchronized
+    private fun callbackOrHold(outcome: HeldOutcome): PaymentOperationCallback<List<PaymentCard>>? {
+        val current = callback
+        heldOutcome = if (current == null) outcome else null
+        return current
+    }
+
+    /** One event with the operations it arrived with; one of response and exception is null. */
+    private class HeldOutcome(
+        val operations: PaymentOperationsInternal,
+        val response: List<PaymentCard>?,
+        val exception: McDException?
+    )
 
     companion object {
 
@@ -62,6 +113,7 @@
             // so still counts as success.
             val aspectumPointCut = org.aspectj.runtime.reflect.Factory.makeJP(onResponsePoint, instance, instance, response) as ProceedingJoinPoint
             val aspectLoggingInstance = AspectLogging.getInstance()
+            // A held response is tracked here, on arrival; attachCallback does not track it again.
             onresponse(instance, response, aspectumPointCut)
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager != null) {
@@ -75,7 +127,10 @@
 
             // Example: an empty list with a set callback becomes callback.onSuccess(emptyList),
             // followed by the performance report with null info.
-            PaymentOperationsInternal.triggerCallbackAccess(instance.operations!!, response, null, null, instance.callback)
+            // Without a callback the response is held and the call below gets a null callback.
+            val operations = instance.operations!!
+            val callback = instance.callbackOrHold(HeldOutcome(operations, response, null))
+            PaymentOperationsInternal.triggerCallbackAccess(operations, response, null, null, callback)
         }
 
         @JvmStatic
@@ -83,6 +138,7 @@
 
             val aspectumPointCut = org.aspectj.runtime.reflect.Factory.makeJP(onErrorPoint, instance, instance, exception) as ProceedingJoinPoint
             val aspectLoggingInstance = AspectLogging.getInstance()
+            // As for a response, a held exception is tracked only here, on arrival.
             onerror(instance, exception, aspectumPointCut)
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager != null) {
@@ -96,7 +152,10 @@
 
             // The response slot is null, so the exception and a null performance info go to
             // callback.onError.
-            PaymentOperationsInternal.triggerCallbackAccess(instance.operations!!, null, exception, null, instance.callback)
+            // Without a callback the exception is held in the same way as a response.
+            val operations = instance.operations!!
+            val callback = instance.callbackOrHold(HeldOutcome(operations, null, exception))
+            PaymentOperationsInternal.triggerCallbackAccess(operations, null, exception, null, callback)
         }
 
     }
